The history list's reload code is clumsier than it needs to be. The query that reads every stored test, with six `null` filter arguments, is written out twice: once when the view is built and again on each "HistoryUpdate" broadcast. The refresh also gets its adapter back by asking the `ListView` for it and casting to `BaseAdapter`, even though the fragment created that adapter itself a few lines earlier. Both the first load and the refresh should state plainly what they do, and the query should live in one place, so the two loads cannot drift apart. What users see must stay the same.

Today `onCreateView` fills `speedTestHistory` by calling `speedTestHistoryMethod.getSpeedTestHistory(getActivity(), null, null, null, null, null, null)`. It then wraps that list in a new `HistoryListAdapter` and passes the adapter straight into `listView.setAdapter` without keeping a reference to it. Later, `refreshHistory` repeats the same seven-argument call to refill the list in place. To tell the view that the data changed, it calls `listView.getAdapter()` and casts the result to `BaseAdapter`.

The duplicated call is the first weakness. The first load and every reload are meant to show the same thing: all stored tests, unfiltered. Nothing in the code ties the two calls together, though. Someone who later adds a filter or changes an argument in one place can easily miss the other. The list would then look different right after opening than after the first broadcast. A run of six positional nulls is also hard to read at a glance. A small private method named for what it returns says "everything, no filter" once and gives that meaning a name.

The cast is the second weakness. The fragment builds the adapter itself, so the round trip through the `ListView` and the downcast only recover something the fragment already had. The cast works only because nothing in `onCreateView` wraps the adapter. Adding a header or footer view probably would wrap it, and the cast would then fail at runtime instead of at compile time. Keeping the adapter in a field typed as `HistoryListAdapter` removes the cast and the dependency on how `ListView` stores its adapter. Once the cast is gone, the `BaseAdapter` import is unused and should go too.

I considered two other changes. One was to give the adapter a fresh list on each refresh. The other was to read the clicked item through `parent.getItemAtPosition` in the listeners. I don't know what `HistoryListAdapter` exposes beyond its constructor, so neither is safe from here. The field comment already says the adapter holds the same list object and reloads change it in place. I keep that contract exactly. `refreshHistory` still clears and refills `speedTestHistory`, and the click and long-click listeners keep reading from it by position. The new adapter field gets its own short comment, and the existing comment stays true.

Calling `notifyDataSetChanged` on the field needs `HistoryListAdapter` to have that method. The current cast to `BaseAdapter` only succeeds at runtime if `HistoryListAdapter` is a `BaseAdapter` subclass, so the method is probably inherited from there. That should still be checked when compiling. The field is assigned in `onCreateView` before the receiver is registered, and it is always assigned together with `listView`. So `refreshHistory` can rely on it just as it already relies on `listView`. The receiver's `getActivity() != null` guard stays as it is.

Order of operations matters in the refresh. Today the list is cleared first and the query runs second. The new `loadHistory` is called inside `addAll` after `clear()`, so that order is preserved. If the query happened to return the very same list instance, behaviour would be no worse than now. Both versions clear before reading.

Take a concrete case. Three tests are stored and a "HistoryUpdate" broadcast arrives. Under the present lines, the list is cleared to zero items. Then three items come back from the seven-argument call, the adapter is fetched from the view and cast, and it is notified. Under the new lines, the list is cleared, the same three items come back from `loadHistory()`, and the stored adapter is notified directly. The list shows the same three rows. If no tests are stored, both versions leave `speedTestHistory` empty, and the empty view defined by `history_empty` appears as before.

Callers construct the fragment with `new FragmentHistory()` in both the main activity and the tab listener, and that stays untouched. The public surface, the broadcast action name and the lifecycle methods are unchanged. A test should pin down three things: opening the fragment shows every stored test, sending "HistoryUpdate" after storing one more test grows the list by exactly one, and the empty view shows when the database holds nothing.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import java.util.List;
@@ -38,6 +37,12 @@
     List<SpeedTest> speedTestHistory;
 
     /**
+     * The adapter bound to {@link #listView}, kept so reloads can notify it directly instead of
+     * asking the list for it and casting.
+     */
+    HistoryListAdapter historyListAdapter;
+
+    /**
      * Every update reloads the whole list, with or without the "FullUpdate" extra.
      */
     private BroadcastReceiver historyUpdateReceiver = new BroadcastReceiver() {
@@ -53,12 +58,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_history, container, false);
 
-        speedTestHistory = speedTestHistoryMethod.getSpeedTestHistory(getActivity(), null, null, null, null, null, null);
+        speedTestHistory = loadHistory();
+        historyListAdapter = new HistoryListAdapter(getActivity(), speedTestHistory);
 
         listView = (ListView) rootView.findViewById(R.id.history_list);
         // The list hides itself and shows the "no tests" text while it is empty.
         listView.setEmptyView(rootView.findViewById(R.id.history_empty));
-        listView.setAdapter(new HistoryListAdapter(getActivity(), speedTestHistory));
+        listView.setAdapter(historyListAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,7 +99,14 @@
 
     private void refreshHistory() {
         speedTestHistory.clear();
-        speedTestHistory.addAll(speedTestHistoryMethod.getSpeedTestHistory(getActivity(), null, null, null, null, null, null));
-        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        speedTestHistory.addAll(loadHistory());
+        historyListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every stored test with no filter applied, in the order the list shows them.
+     */
+    private List<SpeedTest> loadHistory() {
+        return speedTestHistoryMethod.getSpeedTestHistory(getActivity(), null, null, null, null, null, null);
     }
 }
